The relay tests leave several parts of the broadcast behaviour unchecked. Nothing shows that a nearby player gets a request only once per press, or that broadcasting resumes once it is turned back on. Nothing shows that a key with no sound bound sends nothing. The receiving side is only tried with an id that looks nothing like a real one. Players are also only placed along a single axis. We want the tests to cover all of this on both loaders, so that a relay that duplicates sends or measures distance per axis is caught.

The test class drives the relay through each loader's registrations and reads what the in-process transport prints to System.out. `pressReceivers` swaps in a UTF-8 autoflushing PrintStream, presses key 66 through `Main.press`, restores the console and returns the captured text. The first parameterised test joins Near at 10, Edge at 48 on the y axis and Far at 100. It then checks with `contains` that Near and Edge received and that Far and any receiver named Player did not. It turns broadcasting off and expects an empty capture. Last, it sends an unknown id and the real id straight to Near and watches the sink file.

These checks are weaker than they look in a few places. `contains` cannot tell one delivery from two. A relay that loops over the player list twice, or that registers its handler on both a common and a loader path, would print "Near received ..." twice and still pass. The check against the sender is also only by name. Comparing the count of the exact payload line with 1 catches duplication without loosening anything. The payload text it matches is the same one the present assertion uses.

The broadcast toggle is only tried in one direction. After `broadcastEnabled = false` the test asserts the capture is empty and never sets the flag back. So a relay that caches the flag, or unregisters itself when it sees it off, passes. I set the flag back to true and press again, then expect Near to receive the same payload exactly once more. This happens before `TestGame.awaitSilence()` and the sink deletion. The local playback of that press is therefore drained before the receiving-side checks begin, and those checks still see only the payloads sent directly.

On the receiving side, the only negative case is the literal "unknown". That id shares nothing with the real one. A receiver that matches by `endsWith`, `contains` or a trimmed or normalised form would reject "unknown" and still accept a near miss. The id under test is "Zürich ♫ " followed by the file's own id. So the plain id, without the prefix, is a natural near miss: it is a suffix of the real id and names the same file. To have it, `start` records the id before prefixing it, in a new field. After the unknown id, I send that plain id to Near, wait for silence and assert the sink still does not exist. Only then is the real id sent, and it must create the sink as before. For example, with an entry id of "beep", the real id is "Zürich ♫ beep". The plain id "beep" must play nothing, while "Zürich ♫ beep" must play.

Distance is the next gap. All three players in the first test sit on one axis, at (10,0,0), (0,48,0) and (100,0,0). For those points, a per-axis box check and a straight-line check give the same answer. The comment says the default radius is 48 and that Edge at exactly 48 must receive, so the bound is inclusive. A player at (30,30,30) is about 51.96 blocks away in a straight line, even though every coordinate is under 48. A player at (27,27,27) is about 46.77 away. A player at (0,49,0) is one block past the edge, and one at (0,0,48) sits exactly on the edge along the third axis.

A new parameterised test joins these four players, presses and then checks the result. Inside and Depth must each receive exactly once, and Diagonal and Beyond must receive nothing. Under a box check Diagonal would wrongly receive. Under a check that drops the z axis, Depth would still receive but a far-off z would not be excluded. The Far case in the existing test does not probe that, but Beyond at 49 probes the tightness of the bound. The relay probably compares squared distances, in which case all four expectations hold exactly with these integer positions, with no rounding at the edge.

I use a separate test rather than adding these players to the first one. The first test's later steps send straight to Near and assert on the sink. Extra players there would not change those steps, but they would muddy what each failure message points to. The names are chosen so no name is a prefix of another followed by " received". That keeps the `contains` checks for "Diagonal received" and "Beyond received" unambiguous.

The sending side also needs a negative case for the key itself. Today nothing shows that the relay keys off the pressed key code rather than sending on any press. So `pressReceivers` takes the key code as an argument, and the three existing call sites pass 66. A new test joins Near, presses 67, which `start` binds to nothing, and expects an empty capture. It then presses 66 and expects exactly one delivery to Near. This shows the empty capture is not just a missing player or a disabled broadcast. `start` loads only beep.mp3, so 66 is probably the only bound key, but that still has to be checked against what `TestGame.start` creates.

Counting needs a small helper, since the file has no way to count occurrences and I want no new imports. A loop over `indexOf` that steps past each match by the length of the part is enough. It does not count overlapping matches, which cannot occur for "Near received PlaySoundPayload[id=...]". With a capture holding that line twice, the helper returns 2 and the assertion fails. `contains` would have passed.

The header comment lists what the class checks, so it has to name the new cases: exact-once delivery, resuming after re-enabling, the three-dimensional distance, the unbound key and the near-miss id. The comment inside `pressReceivers` still holds. The remark that no receiver named Player may appear is unchanged, and so is the level test, apart from passing 66 to `pressReceivers`.

Nothing here changes what the relay or the loaders do. Every existing assertion stays, and the two `contains` checks for Near and Edge in the first test become stricter equality checks on a count. The names other files might use, the class and its two test methods, keep their names. Only the private helper's signature changes, and all its callers are updated.

@@ -2,9 +2,10 @@
  * Tests the server relay of play requests on both loaders by capturing what the in-process
  * transport prints to System.out during a key press. beep.mp3 is bound to 66, and its id gets
  * non-ASCII characters, so the id must arrive unchanged. Players are joined near, at 48 and far.
- * Only those within the radius and in the sender's level may receive the request. The tests also
- * check that a disabled broadcast sends nothing and that a received id plays only if it matches an
- * entry.
+ * Only those within the radius and in the sender's level may receive the request, each exactly once,
+ * and the radius is a straight-line distance in all three axes. The tests also check that a disabled
+ * broadcast sends nothing and resumes once enabled again, that a key with no sound sends nothing,
+ * and that a received id plays only if it matches an entry exactly, not by a part of it.
  */
 package dev.soundboard.network;
 
@@ -38,26 +39,38 @@
     @TempDir
     Path game;
     SoundEntry entry;
+    // The id as loaded, before the prefix; a suffix of the real id that must not match it.
+    String plainId;
 
     private void start(String loader) throws Exception {
         TestGame.start(loader, game, "beep.mp3");
         entry = SoundboardConfig.get().sounds.get(0);
+        plainId = entry.id;
         entry.id = "Zürich ♫ " + entry.id;
         entry.keyCode = 66;
     }
 
-    private static String pressReceivers() {
+    private static String pressReceivers(int key) {
         PrintStream console = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // A UTF-8 PrintStream with autoflush, so the non-ASCII id is captured intact and all
         // output is in the buffer before it is read.
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
-            Main.press(66);
+            Main.press(key);
         } finally {
             System.setOut(console);
         }
         return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    /** How often part occurs in text without overlap, so a doubled delivery is not mistaken for one. */
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
     }
 
     @ParameterizedTest
@@ -69,16 +82,22 @@
         ServerPlayer near = Main.join("Near", 10, 0, 0);
         Main.join("Edge", 0, 48, 0);
         Main.join("Far", 100, 0, 0);
-        String printed = pressReceivers();
-        assertTrue(printed.contains("Near received PlaySoundPayload[id=" + entry.id + "]"), printed);
-        assertTrue(printed.contains("Edge received"), printed);
+        String printed = pressReceivers(66);
+        // Exactly once each: a relay that sends twice per press must fail here.
+        assertEquals(1, count(printed, "Near received PlaySoundPayload[id=" + entry.id + "]"), printed);
+        assertEquals(1, count(printed, "Edge received"), printed);
         // Far lies beyond the radius and must get nothing, and no receiver named Player may appear
         // either.
         assertFalse(printed.contains("Far received") || printed.contains("Player received"), printed);
 
         SoundboardConfig.get().broadcastEnabled = false;
         // With broadcast off, a press prints no delivery at all.
-        assertEquals("", pressReceivers());
+        assertEquals("", pressReceivers(66));
+
+        // Enabling it again must bring the relay back, once per receiver.
+        SoundboardConfig.get().broadcastEnabled = true;
+        String resumed = pressReceivers(66);
+        assertEquals(1, count(resumed, "Near received PlaySoundPayload[id=" + entry.id + "]"), resumed);
 
         // Waiting for silence and deleting the device file means only the payloads sent below can
         // produce output.
@@ -89,6 +108,11 @@
         Connection.sendToPlayer(near, new PlaySoundPayload("unknown"));
         TestGame.awaitSilence();
         assertFalse(Files.exists(sink()), "an unknown id plays nothing");
+        // The id without its prefix is a suffix of the real one and names the same file, yet it is
+        // not the entry's id and must play nothing either.
+        Connection.sendToPlayer(near, new PlaySoundPayload(plainId));
+        TestGame.awaitSilence();
+        assertFalse(Files.exists(sink()), "only the exact id plays");
         Connection.sendToPlayer(near, new PlaySoundPayload(entry.id));
         TestGame.awaitSilence();
         assertTrue(Files.exists(sink()));
@@ -105,7 +129,35 @@
         // filter it out by level.
         nether.getServer().getPlayerList().getPlayers().add(new ServerPlayer(nether, "Nether", 5, 0, 0));
         Main.join("Near", 10, 0, 0);
-        String printed = pressReceivers();
+        String printed = pressReceivers(66);
         assertTrue(printed.contains("Near received") && !printed.contains("Nether received"), printed);
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void relayMeasuresStraightLineDistanceInAllAxes(String loader) throws Exception {
+        start(loader);
+        // Against the default radius of 48: (27,27,27) is about 46.77 away and (0,0,48) exactly 48,
+        // so both receive; (30,30,30) is about 51.96 away although each axis is under 48, and
+        // (0,49,0) is one past the edge, so neither may receive.
+        Main.join("Inside", 27, 27, 27);
+        Main.join("Depth", 0, 0, 48);
+        Main.join("Diagonal", 30, 30, 30);
+        Main.join("Beyond", 0, 49, 0);
+        String printed = pressReceivers(66);
+        assertEquals(1, count(printed, "Inside received PlaySoundPayload[id=" + entry.id + "]"), printed);
+        assertEquals(1, count(printed, "Depth received PlaySoundPayload[id=" + entry.id + "]"), printed);
+        assertFalse(printed.contains("Diagonal received") || printed.contains("Beyond received"), printed);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"fabric", "neoforge"})
+    void relaySendsNothingForAnUnboundKey(String loader) throws Exception {
+        start(loader);
+        Main.join("Near", 10, 0, 0);
+        // Only 66 has a sound, so 67 must relay nothing even with broadcast on and a player near.
+        assertEquals("", pressReceivers(67));
+        String printed = pressReceivers(66);
+        assertEquals(1, count(printed, "Near received PlaySoundPayload[id=" + entry.id + "]"), printed);
+    }
 }
